When a cast record arrives in an unexpected shape, this class gives almost no clue about what happened. A property that appears twice silently replaces its earlier value. Absent properties are quietly filled with defaults. A record without id fails with nothing said about what it did contain. An unknown property index fails with only the number. On the way out, nobody can tell which properties were left out as defaults.

Decoding and encoding should report these situations by property name through standard logging. Existing results and exceptions must stay exactly as they are.

Today the bitmask constructor checks bit 0 of seen and, when it is clear, hands the mask, the required mask 1 and the descriptor to V5.a0_2.j, followed by a throw. Whatever that call reports, the class itself records nothing about which properties the input did carry. Someone reading a failure has to rebuild that from the raw integer, if it surfaces at all. When bit 0 is set, the constructor goes through eight more bits and replaces each missing property with "", null, false or 0, again without a trace. A server that has stopped sending courseId or ordering produces objects that look valid but are full of defaults, and nothing points to the cause.

The decode loop in deserialize has two more silent spots. The existing comment already admits that a repeated index overwrites the earlier value and sets a bit that is already set. Nothing tells anyone that the input had a duplicate. The default branch throws R5.l_2 with only the index. It gives no hint of how far the record had been read or which properties came before the bad one.

Serialization is the mirror case. Every property except id is written only when o0 returns true or the value differs from its constructor default. That is correct, but when a payload on the wire lacks isFree or ordering, it is not obvious whether the value was simply default or something went wrong upstream.

I want one consistent way to name properties from a bitmask, because every one of these reports is about "which properties". The descriptor already registers the names in index order through the m calls in the static block. I only know how to write to the plugin descriptor, though, not how to read names back from it. So I add a private static array of the nine names in the same order: id, courseId, title, description, isFree, mediaId, imageUrl, quizId, ordering. I also add ALL_PROPERTIES, computed as (1 << 9) - 1 = 511, and a small describeProperties helper that turns a mask into a bracketed, comma-separated list. The header comment that lists what must agree on indexes 0 to 8 gets this table added to it, so nobody reorders the m calls without updating it.

I considered building the descriptor's m calls from the new array with a loop. That would guarantee agreement, but it changes how the descriptor is registered, and that has nothing to do with diagnostics. I leave the static block alone and rely on the comment instead.

For the logging itself I use java.util.logging. The file pulls in no logging library, and a Logger named after the class lets hosts route or silence it without any new dependency. The logger is a private static field on CastDto. The nested $serializer can use it, and the array and helper too, because Java lets a nested class reach its outer class's private static members. Static initialisation order is harmless: the constructor is only reached through deserialize, never while CastDto's own statics are being set up.

Levels follow how unusual each event is. A missing id, a repeated index and an unknown index are input errors, so they go to WARNING. Defaults filled on decode and defaults skipped on encode are normal behaviour that is only useful when someone is investigating, so they go to FINE. Both of those sit behind isLoggable checks so that the string building costs nothing in production.

In the constructor, the missing-id branch first logs "CastDto decoded without required id; present properties" followed by describeProperties(seen & ALL_PROPERTIES). Then it calls V5.a0_2.j and throws null exactly as before. The mask is restricted to the nine defined bits, so stray high bits are dropped before naming, though describeProperties only visits indexes 0 to 8 and could not index past the array anyway. For input that carries only title, seen is 4. Today that fails with no local record. With the change it first logs "present properties [title]" and then fails the same way. The comment above that call is mended to say the warning comes first.

At the end of the successful branch, after ordering is assigned, I compute missing = ~seen & ALL_PROPERTIES. When it is non-zero and FINE is enabled, I log the id and the names that received defaults. Take the example already in the constructor comment: id and title only, seen = 5. Then missing is 506, which names courseId, description, isFree, mediaId, imageUrl, quizId and ordering. The field values stay exactly what they are today: courseId "", four nulls, false and 0. Only the log line is new. For a full record, seen is 511, missing is 0 and nothing is logged.

In deserialize, right after structureDecoder.s returns the index, I check whether it lies in 0 to 8 and whether its bit is already set in seen. If so, I log a warning naming the property and index and saying that the later value replaces the earlier one. The bounds check matters: -1 and out-of-range indexes must not reach PROPERTY_NAMES, and they still go on to their own branches. The switch itself does not change, so the later value still wins, the bit is still set and no exception appears. The loop comment is updated to say the repetition is now logged. In the default branch I log the unknown index together with describeProperties(seen) before throwing R5.l_2(number) exactly as before. An unknown index 9 after id and title would log "after reading [id, title]".

In serialize, I track a written mask that starts at 1, since id is always written. Each existing if block ORs in its bit right after its encode call. The conditions, the encode calls and their order stay the same. Before structureEncoder.P, and only when FINE is enabled, I log the id and the names in ~written & ALL_PROPERTIES when that is non-zero. For a cast with every optional property at its default and o0 returning false, only id is written. The log then lists the other eight names. When o0 returns true, everything is written and nothing is logged.

Edge cases are few. Mask values outside 0 to 511 are clipped before naming. A null id cannot reach the FINE line in the constructor, because bit 0 is set there. The only way it could be null is if the decoder returned null from d, and string concatenation would then just print "null". The bridge serialize(Object) and the companion's use of INSTANCE are untouched. No public field, descriptor name, index or wire output changes, so callers reading isFree, quizId or id, and the casts API that decodes lists of CastDto, see identical objects.

A test should attach a handler to the CastDto logger and check four things. First, decoding id and title yields the FINE list of seven defaulted names, while the field values stay exactly as today. Second, a repeated courseId logs one warning and keeps the second value. Third, index 9 logs the properties read so far and still throws R5.l_2. Fourth, input without id logs the present properties before failing. For encoding, a default-valued cast with o0 false should log the eight omitted names, and the encoded output should match the current bytes.

@@ -5,9 +5,13 @@
  * bitmask. The bitmask constructor then fills defaults for absent properties and never completes
  * without id. serialize writes id always, and each other property only when it differs from that
  * same default or o0 returns true. Indexes 0 to 8 must agree across the static descriptor,
- * childSerializers, the decode switch and the encode calls.
+ * childSerializers, the decode switch, the encode calls and the PROPERTY_NAMES table used for
+ * diagnostics. Duplicate, unknown and missing properties are reported through java.util.logging.
  */
 package com.evreza.app.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @R5.g_2
 public final class CastDto {
@@ -22,14 +26,36 @@
     public final String quizId;
     public final int ordering;
 
+    // Property names by descriptor index, used only to name bits in diagnostic messages; keep in
+    // the same order as the m calls in the $serializer static block.
+    private static final String[] PROPERTY_NAMES = {"id", "courseId", "title", "description", "isFree", "mediaId", "imageUrl", "quizId", "ordering"};
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_NAMES.length) - 1;
+    private static final Logger LOGGER = Logger.getLogger(CastDto.class.getName());
+
+    // Lists the names of the properties whose bits are set in mask, for example "[id, title]".
+    private static String describeProperties(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(PROPERTY_NAMES[index]);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     // Bit n of seen is set when property n was present in the decoded input; only id is required.
     public CastDto(int seen, String id, String courseId, String title, String description, boolean isFree, String mediaId, String imageUrl, String quizId, int ordering) {
         // Example: input carrying only id and title gives seen = 1 | 4 = 5, so this check passes,
         // courseId becomes "", description, mediaId, imageUrl and quizId become null, isFree
         // becomes false and ordering becomes 0.
         if (1 != (seen & 1)) {
-            // When bit 0 is clear, V5.a0_2.j receives the bitmask, the required mask 1 and the
-            // descriptor, and the throw after it keeps construction from completing.
+            // When bit 0 is clear, the properties that were present are logged first, then
+            // V5.a0_2.j receives the bitmask, the required mask 1 and the descriptor, and the
+            // throw after it keeps construction from completing.
+            LOGGER.warning("CastDto decoded without required id; present properties " + describeProperties(seen & ALL_PROPERTIES));
             V5.a0_2.j(seen, 1, CastDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
@@ -82,6 +108,13 @@
                 this.ordering = 0;
             } else {
                 this.ordering = ordering;
+            }
+
+            // Names every property that received its default, so silently missing input shows up
+            // when FINE logging is enabled.
+            int missing = ~seen & ALL_PROPERTIES;
+            if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CastDto " + this.id + " decoded without " + describeProperties(missing) + "; defaults applied");
             }
 
         }
@@ -196,10 +229,13 @@
 
             U5.a_2 structureDecoder = decoder.a(descriptor);
             while (reading) {
-                // -1 ends the loop, and any index outside 0 to 8 throws R5.l_2 carrying that
-                // index; a repeated index overwrites the earlier value and sets a bit that is
-                // already set.
+                // -1 ends the loop, and any index outside 0 to 8 is logged with the properties
+                // read so far and throws R5.l_2 carrying that index; a repeated index is logged as
+                // a warning, then overwrites the earlier value and sets a bit that is already set.
                 number = structureDecoder.s(descriptor);
+                if (number >= 0 && number < PROPERTY_NAMES.length && (seen & (1 << number)) != 0) {
+                    LOGGER.warning("CastDto property " + PROPERTY_NAMES[number] + " repeated at index " + number + "; the later value replaces the earlier one");
+                }
                 switch(number) {
                     case -1:
                         reading = false;
@@ -241,6 +277,7 @@
                         seen |= 256;
                         break;
                     default:
+                        LOGGER.warning("CastDto input has unknown property index " + number + " after reading " + describeProperties(seen));
                         throw new R5.l_2(number);
                 }
             }
@@ -274,36 +311,54 @@
             // Each condition mirrors the constructor default for its index: courseId and title
             // against "", the nullable Strings against null, isFree against false and ordering
             // against 0, so a skipped property decodes back to the value it held.
+            // written gains bit n for every property encoded, starting with id, so the omitted
+            // defaults can be reported at FINE level once encoding is done.
+            int written = 1;
             if (structureEncoder.o0(descriptor) || !x5.j.a(value.courseId, "")) {
                 structureEncoder.N(descriptor, 1, value.courseId);
+                written |= 2;
             }
 
             if (structureEncoder.o0(descriptor) || !x5.j.a(value.title, "")) {
                 structureEncoder.N(descriptor, 2, value.title);
+                written |= 4;
             }
 
             if (structureEncoder.o0(descriptor) || value.description != null) {
                 structureEncoder.L(descriptor, 3, V5.n0_2.a, value.description);
+                written |= 8;
             }
 
             if (structureEncoder.o0(descriptor) || value.isFree) {
                 structureEncoder.H(descriptor, 4, value.isFree);
+                written |= 16;
             }
 
             if (structureEncoder.o0(descriptor) || value.mediaId != null) {
                 structureEncoder.L(descriptor, 5, V5.n0_2.a, value.mediaId);
+                written |= 32;
             }
 
             if (structureEncoder.o0(descriptor) || value.imageUrl != null) {
                 structureEncoder.L(descriptor, 6, V5.n0_2.a, value.imageUrl);
+                written |= 64;
             }
 
             if (structureEncoder.o0(descriptor) || value.quizId != null) {
                 structureEncoder.L(descriptor, 7, V5.n0_2.a, value.quizId);
+                written |= 128;
             }
 
             if (structureEncoder.o0(descriptor) || value.ordering != 0) {
                 structureEncoder.K(8, value.ordering, descriptor);
+                written |= 256;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int omitted = ~written & ALL_PROPERTIES;
+                if (omitted != 0) {
+                    LOGGER.fine("CastDto " + value.id + " serialized without default-valued " + describeProperties(omitted));
+                }
             }
 
             structureEncoder.P(descriptor);
